The test that swaps in a throwaway server whose reply cannot be decrypted puts the server address property back afterwards, but it never restarts the traffic network client. The client was started against the throwaway server, so later tests in the class can still be aimed at a server that has already been stopped. If the property was unset to begin with, restoring it throws and hides the real failure. The swap is also locked inside one test. Swapping should leave the client really talking to the stub server again. It should also be reusable, and the no-toast error path and the recovery need coverage.

Today the last test builds a com.sun HttpServer on a free port and gives it a handler that decodes the PBMessageRequest. The handler echoes the request's type and requestId with resultCode 0 and encrypted true, and sends "not encrypted at all" as plain message data. The test saves the SERVER_PROPERTY value, points the property at the throwaway server and calls trafficNetworkClient().start(). It then expects the BASIC_CONFIG_GET call to fail with PARSE_MESSAGE_DATA_EXCEPTION. In the finally block it sets the property back and stops the throwaway server.

The test's own comment says the client is started only after the property points at the bad server. That strongly suggests start() reads the property when it runs. The finally block resets the property but never calls start() again. The client then probably keeps the base address it picked up from the throwaway server, and that server is stopped a moment later. The finally comment says this keeps later tests talking to the stub server. That is only true if the client re-reads the property on every request, which the code gives no reason to believe. Since JUnit does not promise a method order, basicConfigComesBackDecrypted or serverErrorCodeIsShownAsToast could run after the swap and fail for reasons that have nothing to do with what they test.

There is a second, smaller hole in the same finally. If SERVER_PROPERTY was never set, good is null, and System.setProperty with a null value throws NullPointerException. Thrown from finally, that exception replaces any assertion failure from the try block, so the report would point at the cleanup and not at the real problem. Restoring has to mirror the saved state: clear the property if it was absent, set it back if it was present.

I want the swap to live in one place. Then every test that needs a misbehaving server gets the same save, start, restore and restart sequence, and nobody can forget the restart. I will write a private helper that takes an HttpHandler and a small test step, and a private Step interface whose run may throw Exception. The helper starts the throwaway server and points the property at it. It starts the client and runs the step. In finally it restores or clears the property, calls trafficNetworkClient().start() again so the client picks up the stub server address, and stops the throwaway server with stop(0). HttpHandler comes from the same com.sun.net.httpserver package the file already uses, so it costs only one import.

I could instead have moved the server into @Before and @After methods. But only some tests want a swapped server, and the stub server started in @BeforeClass must stay the default for the rest. A helper wrapped around just the part of a test that needs the swap keeps that boundary obvious inside each test.

The reply-building code is also worth sharing. A second handler factory returns an HttpHandler that echoes type and requestId and sets a chosen result code, encrypted flag and plain-text data. The handler body stays the same as today: decode the request, build the PBMessageResponse, send a 200 with the encoded bytes, close the exchange. Only resultCode, the encrypted flag and the data string become parameters. The existing undecryptable case then reads replying(0, true, "not encrypted at all"). That response is identical to the one sent now, so its assertion on PARSE_MESSAGE_DATA_EXCEPTION keeps the same meaning and strength.

With the swap reusable, two gaps can be covered. First, serverErrorCodeIsShownAsToast only checks the toast-on path, and it only goes through the stub server's handling of an unknown message type. Nothing checks that showToast false really suppresses the toast. A throwaway server that answers BASIC_CONFIG_GET with resultCode set to UNSUPPORTED_MESSAGE_TYPE's value and encrypted false should make the client raise an ApiException with that same code. It is the same mapping the toast test already relies on, so this expectation is grounded. Inside the step I read ShadowToast.shownToastCount() before the call. Then I idle the main looper, as the toast test does, because a toast would only show up after that. Then I assert the count is unchanged. Comparing counts instead of the latest text avoids depending on whatever toast an earlier test left behind.

Second, the recovery itself needs a test, since that is the point of the change. It swaps in the undecryptable server, lets one call fail inside the step, and leaves the helper. Then it fetches the basic config through basicConfigMission() and checks the decrypted wechatAppKey, exactly as basicConfigComesBackDecrypted does. Under the present code, that fetch would probably go to the stopped throwaway server and fail on the connection. With the restart in the helper, it reaches the stub server and gets the expected key. Both tests need the same expected key, so I will pull it into a WECHAT_APP_KEY constant. The comment about matching the stub server's social config moves to it, and basicConfigComesBackDecrypted uses the constant. Its check is not loosened.

Take two example runs. Under the current lines, the undecryptable test starts the client against the throwaway port, gets PARSE_MESSAGE_DATA_EXCEPTION, then sets the property back to the stub address while the client stays pointed at the throwaway port. A later getBasicConfig would hit a closed port instead of returning the stub's key. Under the new lines, the same test ends with the client restarted on the stub address, so getBasicConfig returns a config whose socialConfig.wechatAppKey equals WECHAT_APP_KEY. In the new error case, the request goes out with type BASIC_CONFIG_GET. The reply echoes that type and id with resultCode equal to UNSUPPORTED_MESSAGE_TYPE's value. The ApiException carries that value, and the toast count before and after the idled looper is the same number.

A few edge cases. The handler lambda captures resultCode, encrypted and data, which are effectively final parameters, so they compile inside the lambda. The recovery test's step can be an expression lambda calling failure(...). failure returns an ApiException, and a method call is allowed as the body of a void lambda. If the step throws an assertion error, the finally still restores the property, restarts the client and stops the server, and restoring the property can no longer throw over it. Calling start() again when the client has already been started before is the same call the current test already makes. The AppTest setup has probably started the client once before this test runs.

The header comment at the top describes exactly three tests and the old restore behaviour, so it has to change. It will say that throwaway servers are swapped in through one helper, that the client is restarted against the stub server afterwards, and which cases use the helper. The finally comment that claimed restoring the property was enough goes away with the old method body. The comment about port 0 and the one about starting the client only after the property points at the throwaway server move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that send real requests through the app's NetworkClient to a local stub server
  * started once for the class. One test reads a basic config and checks a decrypted field. Another
- * checks that a server error code becomes an ApiException and a toast. The last swaps in a
- * throwaway HTTP server whose reply cannot be decrypted, then restores the stub server address.
+ * checks that a server error code becomes an ApiException and a toast. The rest swap in a
+ * throwaway HTTP server through one helper, which afterwards restores the stub server address and
+ * restarts the client so later tests reach the stub server again. They cover a reply that cannot be
+ * decrypted, an error code that must not show a toast when toasts are off, and the recovery itself.
  */
 package com.braviro.business.network;
 
@@ -22,6 +24,7 @@
 import com.braviro.texas.AppTest;
 import com.braviro.texas.stubs.Start;
 import com.braviro.texas.stubs.server.StubServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import okio.ByteString;
@@ -31,6 +34,9 @@
 
 /** Round trips through the app's NetworkClient to the server stand-in. */
 public class NetworkClientTest extends AppTest {
+    // The expected value must match what the stub server returns in its social config.
+    private static final String WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
+
     @BeforeClass
     public static void server() throws Exception {
         Start.startServer();
@@ -52,11 +58,61 @@
         return null;
     }
 
+    /** A test step that runs while the client talks to a throwaway server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds a handler that echoes the request's type and id with the given result code. The data
+     * is always sent as plain text, whether or not it is marked as encrypted.
+     */
+    private static HttpHandler replying(int resultCode, boolean encrypted, String data) {
+        return exchange -> {
+            PBMessageRequest request = PBMessageRequest.ADAPTER.decode(exchange.getRequestBody());
+            byte[] body = new PBMessageResponse.Builder().type(request.type).requestId(request.requestId)
+                    .resultCode(resultCode).encrypted(encrypted).messageData(ByteString.encodeUtf8(data)).build().encode();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Runs the step while the client points at a throwaway server using the given handler. Then it
+     * puts the stub server address back and restarts the client, so later tests reach the stub
+     * server again even when the step fails.
+     */
+    private static void againstServer(HttpHandler handler, Step step) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", handler);
+        bad.start();
+        // The stub server address is saved first so the finally block can put it back.
+        String good = System.getProperty(StubServer.SERVER_PROPERTY);
+        System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+        try {
+            // The client is started only after the property points at the throwaway server.
+            AppContext.Companion.component().trafficNetworkClient().start();
+            step.run();
+        } finally {
+            // A property that was never set is cleared, because setting it to null would throw.
+            if (good == null) {
+                System.clearProperty(StubServer.SERVER_PROPERTY);
+            } else {
+                System.setProperty(StubServer.SERVER_PROPERTY, good);
+            }
+            // The client read the throwaway address when it started, so it is started again to pick
+            // up the stub server. stop(0) shuts the throwaway server down without waiting.
+            AppContext.Companion.component().trafficNetworkClient().start();
+            bad.stop(0);
+        }
+    }
+
     @Test
     public void basicConfigComesBackDecrypted() {
         PBBasicConfig config = AppContext.Companion.component().basicConfigMission().getBasicConfig().blockingFirst();
-        // The expected value must match what the stub server returns in its social config.
-        assertEquals("YOUR_WECHAT_APP_ID", config.socialConfig.wechatAppKey);
+        assertEquals(WECHAT_APP_KEY, config.socialConfig.wechatAppKey);
     }
 
     @Test
@@ -74,34 +130,35 @@
 
     @Test
     public void replyThatCannotBeDecryptedFails() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back below.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            PBMessageRequest request = PBMessageRequest.ADAPTER.decode(exchange.getRequestBody());
-            // The reply echoes the request's type and id and reports success. It marks its data as
-            // encrypted but sends plain text, so decrypting it must fail.
-            byte[] body = new PBMessageResponse.Builder().type(request.type).requestId(request.requestId)
-                    .resultCode(0).encrypted(true).messageData(ByteString.encodeUtf8("not encrypted at all")).build().encode();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        // The stub server address is saved first so the finally block can put it back.
-        String good = System.getProperty(StubServer.SERVER_PROPERTY);
-        System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-        try {
-            // The client is started only after the property points at the bad server.
-            AppContext.Companion.component().trafficNetworkClient().start();
+        // The reply reports success and marks its data as encrypted but sends plain text, so
+        // decrypting it must fail.
+        againstServer(replying(0, true, "not encrypted at all"), () -> {
             ApiException e = failure(PBMessageType.BASIC_CONFIG_GET.getValue(), false);
             // A reply that cannot be decrypted must surface as PARSE_MESSAGE_DATA_EXCEPTION. The
             // toast is turned off for this call.
             assertEquals(PBError.PARSE_MESSAGE_DATA_EXCEPTION.getValue(), e.getCode());
-        } finally {
-            // Restoring the address in finally keeps later tests talking to the stub server even
-            // when an assertion fails. stop(0) shuts the bad server down without waiting.
-            System.setProperty(StubServer.SERVER_PROPERTY, good);
-            bad.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void serverErrorCodeWithoutToastShowsNothing() throws Exception {
+        // The throwaway server answers with an error code, so the call must fail with that code.
+        againstServer(replying(PBError.UNSUPPORTED_MESSAGE_TYPE.getValue(), false, "error replies carry no data"), () -> {
+            int toasts = ShadowToast.shownToastCount();
+            ApiException e = failure(PBMessageType.BASIC_CONFIG_GET.getValue(), false);
+            assertEquals(PBError.UNSUPPORTED_MESSAGE_TYPE.getValue(), e.getCode());
+            // Toasts are off for this call, so idling the main looper must not show a new one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        });
+    }
+
+    @Test
+    public void stubServerIsReachedAgainAfterASwap() throws Exception {
+        againstServer(replying(0, true, "not encrypted at all"),
+                () -> failure(PBMessageType.BASIC_CONFIG_GET.getValue(), false));
+        // Once the swap is over, the client must be talking to the stub server again.
+        PBBasicConfig config = AppContext.Companion.component().basicConfigMission().getBasicConfig().blockingFirst();
+        assertEquals(WECHAT_APP_KEY, config.socialConfig.wechatAppKey);
     }
 }
